The one-time copy of old preferences into the settings table is marked as done even when it has failed. If a row cannot be written or a whole file is abandoned, those settings are lost for good, because the copy never runs again. Only a complete copy should count as done. A failed one should leave nothing half-copied, should not stop the provider from starting, and should be tried again the next time the provider is created in the main process. A value already saved in the table must not be overwritten by an old preference.

The settings migration is a one-shot operation guarded by a flag. Once MIGRATION_DONE_KEY is true in the "app_version" preferences, migrateIfNeeded returns without copying anything. The correctness of the whole step therefore depends on when that flag is written, and at present it is written unconditionally after the two calls to migratePrefFileDb. The comment above it says so openly: the step is reached after both calls in every case.

There are two levels at which a failure disappears before it can affect the flag. putValue wraps its insert in a try block, and its catch only calls Log.d with "Error while inserting ". One level up, migratePrefFileDb catches any other Exception, passes it to logMessage and returns normally. Neither function returns a result, so migrateIfNeeded has no means of knowing that anything went wrong.

Suppose the "app" file holds pref_key__icon_pack with the value "classic", and the insert for that key throws because the disk is full. Today the exception is caught in putValue, the loop moves on, the transaction is marked successful and the flag becomes true. The table has no row for pref_key__icon_pack, and no later start will create one. The value still sits in the old file, but nothing will copy it from there.

With the new lines the same exception leaves putValue, leaves migratePrefFileDb and reaches the catch in migrateIfNeeded. On the way the transaction ends without being marked successful, so no row from this attempt remains. The flag stays unset, and the next creation of the provider in the main process starts the copy again from the untouched preference files.

The flag has to be written after the commit, not just after the last insert. On Android, endTransaction performs the actual commit and can itself throw. I therefore put the outer transaction in an inner try/finally and write the flag after that block, still inside the outer try. If the commit fails, control goes to the catch and the flag is not touched.

That nesting also repairs a smaller weakness in migratePrefFileDb. There, beginTransaction is called inside the try, and endTransaction is called in the finally, which the catch does not cover. If beginTransaction throws, endTransaction then throws an IllegalStateException because no transaction is open. If the commit throws, that exception also escapes from the function. With the outer catch around everything, either failure ends in a log line and a later retry instead of an exception out of migrateIfNeeded.

I considered keeping one independent transaction per file and having each call return a Boolean. That would save more rows after a partial failure, but it makes the retry harder to reason about. The first file could be committed while the second is not, and the next attempt could not tell rows from the earlier attempt apart from rows that were saved later. One transaction around both files means that a failed attempt leaves no trace. The price is that no old settings are available until a retry succeeds, which I accept.

Retrying creates a hazard of its own. Between a failed attempt and the next one, the app can store new values in the table, and putValue uses CONFLICT_REPLACE. If pref_key__icon_pack is "classic" in the old file and the user has since saved "round", a plain retry would put "classic" back. So the copy first reads which keys the table already holds and skips those, and "round" survives.

Switching the insert to CONFLICT_IGNORE looks like a shorter way to the same result, but it would change which file wins when both contain the same key. Suppose "_pref_screenlock" and "app" both hold pref_key__icon_pack, with "x" in the first and "y" in the second. Today "app" is copied second and replaces the row, so the table ends with "y". I read the stored keys once, before either file is copied, and keep CONFLICT_REPLACE for the inserts, so the result is still "y".

The skip also applies to a first attempt, not only to a retry. If the table already has a row for a key when the copy runs for the first time, that row now stays, whereas today the old preference replaces it. I think this is right in both cases, because anything already in the table was saved through the newer storage. It is a visible change in behaviour, though, so the task states it.

In putValue I remove the try/catch and check the returned row id as well. insertWithOnConflict is documented to return -1 when an error occurs, and today that result is ignored. A check that the id is not -1 turns this quiet case into an exception, and it then follows the same route as every other failure. A value whose type is not recognised is a different matter: no retry can help it, so it should stay a skip and must not block the flag.

migratePrefFileDb keeps its own transaction, which is now nested in the outer one. Android supports this: if an inner transaction ends without being marked successful, the outer one is rolled back too, even if it is marked successful. Dropping the inner transaction would work equally well, but it would only re-indent the long conversion loop without changing the result. I move its beginTransaction call in front of the try, so that the finally block only ever ends a transaction that was really opened.

isRunning needs care as well, because a value of true that is never cleared would block every later attempt in the same process. I clear it in a finally block, which covers success and failure alike. Several comments also become wrong and have to follow the code: the one saying the flag is set in every case, the one saying a single failed insert does not undo the rest, and the ones describing the flag and isRunning.

The Robolectric test in SettingsStoreTest that creates the provider and expects MIGRATION_DONE_KEY to be true should still pass, since a copy without errors sets the flag as before. New tests should pin down three things. A failing insert must leave the table without rows from the attempt and the flag unset, and a second creation must then copy everything. A key already stored in the table must keep its value. A key present in both files must end with the value from "app". Forcing the insert to fail probably needs a trigger on the table that raises an error, which still has to be tried.

@@ -2,8 +2,9 @@
  * A content provider that stores user settings as rows of key, value and type name in one SQLite
  * table. The first time a provider instance is created in the main app process, it opens the
  * database in write-ahead-logging mode and copies values from two SharedPreferences files into the
- * table. A done flag in the "app_version" preferences keeps that copy from running again. Queries
- * go straight to the table, and inserts replace any existing row that has the same key.
+ * table. A done flag in the "app_version" preferences keeps that copy from running again once it
+ * has completed. A failed copy is rolled back and tried again on the next creation. Queries go
+ * straight to the table, and inserts replace any existing row that has the same key.
  */
 package com.welrovan.smart.android.settings.db
 
@@ -38,13 +39,14 @@
 
         /**
          * Blocks re-entry into migrateIfNeeded. It is set before the preferences are read and
-         * cleared on both the early-return path and the normal finish.
+         * cleared on the early-return path and after the copy, whether that succeeds or fails.
          */
         private var isRunning = false
 
         /**
          * Stored in the "app_version" preferences. Once it is true, migrateIfNeeded returns
-         * without copying anything.
+         * without copying anything. It is set only after both preference files were copied and
+         * the rows were committed.
          */
         const val MIGRATION_DONE_KEY = "settings_migration_done"
 
@@ -83,12 +85,40 @@
             }
 
             // migrate from shared preferences to sqlite
+            try {
+                db.beginTransaction()
+                try {
+                    copyPrefFiles(context, db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                // endTransaction commits and may throw, so the flag is written only after it.
+                with(pref.edit()) {
+                    putBoolean(MIGRATION_DONE_KEY, true)
+                    apply()
+                }
+            } catch (e: Exception) {
+                // The flag stays unset, so the next provider creation tries the copy again.
+                Log.d("TAG", "Error while migrating ", e)
+            } finally {
+                isRunning = false
+            }
+        }
+
+        /**
+         * Copies both preference files. The stored keys are read once, before the first file, so
+         * rows saved earlier are kept while "app" still wins over "_pref_screenlock" for a key
+         * that is in both files.
+         */
+        private fun copyPrefFiles(context: Context, db: SQLiteDatabase) {
+            val storedKeys = readStoredKeys(db)
 
             val oldPasscodePref =
                 context.getSharedPreferences("_pref_screenlock", Context.MODE_PRIVATE)
             // The key list is left at its default here, so every entry in "_pref_screenlock" is
-            // copied.
-            migratePrefFileDb(db, oldPasscodePref)
+            // copied unless the table already has its key.
+            migratePrefFileDb(db, oldPasscodePref, storedKeys)
 
             val oldAppPref =
                 context.getSharedPreferences("app", Context.MODE_PRIVATE)
@@ -97,6 +127,7 @@
             migratePrefFileDb(
                 db,
                 oldAppPref,
+                storedKeys,
                 listOf<String>(
                     "pref_key__icon_pack_type",
                     "pref_key__icon_pack",
@@ -107,32 +138,42 @@
                     "pref_passcode_6"
                 )
             )
-
-            // migratePrefFileDb catches its own exceptions, so this step is reached after both
-            // calls in every case.
-            with(pref.edit()) {
-                putBoolean(MIGRATION_DONE_KEY, true)
-                apply()
-            }
-            isRunning = false
-        }
-
-        /**
-         * Writes every selected entry of one preferences file inside a single transaction. Each
-         * value is turned into a string plus a KeyType tag, and putValue writes it as a row.
+        }
+
+        /**
+         * Returns the keys that have a row in the table at the time of the call.
+         */
+        private fun readStoredKeys(database: SQLiteDatabase): Set<String> {
+            val storedKeys = HashSet<String>()
+            database.query(TABLE_NAME, arrayOf("pref_key"), null, null, null, null, null)
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        cursor.getString(0)?.let { storedKeys.add(it) }
+                    }
+                }
+            return storedKeys
+        }
+
+        /**
+         * Writes every selected entry of one preferences file whose key is not in storedKeys. Each
+         * value is turned into a string plus a KeyType tag, and putValue writes it as a row. Any
+         * exception is passed on to the caller.
          */
         private fun migratePrefFileDb(
             database: SQLiteDatabase,
             sp: SharedPreferences,
+            storedKeys: Set<String>,
             keys: List<String> = ArrayList<String>()
         ) {
             val all = sp.all ?: return
+            database.beginTransaction()
             try {
-                database.beginTransaction()
                 for (entry in all.entries) {
                     val key: String? = entry?.key
                     // an empty key list migrates every key
                     if (key == null || keys.isNotEmpty() && !keys.contains(key)) continue
+                    // a row that is already in the table is newer than the old preference
+                    if (key in storedKeys) continue
                     val value = entry.value ?: continue
                     val putValueType: KeyType
                     var putValue: String = value.toString()
@@ -187,12 +228,10 @@
                     }
                     putValue(database, key, putValue, putValueType)
                 }
-                // The transaction commits only if the loop finishes. An exception thrown outside
-                // putValue rolls back every row from this file, while putValue catches its own
-                // insert errors, so a single failed insert does not undo the rest.
+                // This transaction is nested in the one that migrateIfNeeded opens. Any exception,
+                // a failed insert included, leaves it unsuccessful, and the rows of both files are
+                // then rolled back together.
                 database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logMessage("Error $e")
             } finally {
                 database.endTransaction()
             }
@@ -201,23 +240,21 @@
         /**
          * Writes one row, with the type stored as the enum name, for example "Bool".
          * CONFLICT_REPLACE together with UNIQUE(pref_key) means an existing row for the same key
-         * is replaced rather than duplicated.
+         * is replaced rather than duplicated. A failed insert throws, so that the migration is
+         * not taken for complete.
          */
         private fun putValue(
             database: SQLiteDatabase, key: String, putValue: String, type: KeyType
         ) {
-            try {
-                val contentValues = ContentValues()
-                contentValues.put("pref_key", key)
-                contentValues.put("value", putValue)
-                contentValues.put("type", type.name)
-                database.insertWithOnConflict(
-                    TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE
-                )
-                logMessage("Migrating-> $contentValues")
-            } catch (e: Exception) {
-                Log.d("TAG", "Error while inserting ", e)
-            }
+            val contentValues = ContentValues()
+            contentValues.put("pref_key", key)
+            contentValues.put("value", putValue)
+            contentValues.put("type", type.name)
+            val rowId = database.insertWithOnConflict(
+                TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE
+            )
+            check(rowId != -1L) { "Error while inserting $key" }
+            logMessage("Migrating-> $contentValues")
         }
 
 
